The exchange record list always shows every record it is given, so a user with a long history has to scroll past finished entries to find the few still processing or failed. The screen that owns the list should be able to narrow it to a single status and go back to everything, with the choice surviving a reload. It also needs to know how many records there are in total and per status, so that a narrowed list with no matches is not mistaken for an empty history. Until a status is chosen, the list must behave exactly as it does today.

The adapter holds one list, `records`, and that list does two jobs. It is the data the owner handed over in `setRecords`, and it is also what the rows are drawn from: `getAdapterItemCount` returns its size, the guards in `bindRecordItem` compare positions with its size, and the row's record is read straight out of it. While those two jobs share one list, nothing can be hidden without also being forgotten.

An owner could filter the data itself and pass a shorter list to `setRecords`. That works, but the owner then has to keep the full list somewhere, rebuild the short one after every reload, and remember which status is selected. The position arithmetic, including the shift for a custom header, already lives in the adapter, and so does the decision about which record belongs to which row. I think the choice of status belongs beside them.

So I split the two jobs. `records` stays the complete list as passed in, and a new `visibleRecords` is what the rows are counted and read from. A nullable `statusFilter` says which status is wanted. I use null for "no filter" instead of a special number, because the status is an int that comes with the data, and any number I reserve could turn out to be a real status. Two methods, `showOnlyStatus` and `showAllStatuses`, set and clear it, so a caller never has to deal with the null.

The most important compatibility point is the existing promise that `setRecords` keeps the passed list itself. If I always copied into a second list, an owner that later adds to its own list and asks for a redraw would stop seeing those additions. To avoid that, `visibleRecords` is simply the same object as `records` when no filter is set. It starts that way in the field initialiser, and `refreshVisibleRecords` restores it whenever the filter is null.

With a filter on, that sharing is impossible, because the matches have to live in a separate list. Changes the owner makes to its list in place then show up only after the next call to `setRecords` or `showOnlyStatus`. Recomputing the matches on each count or bind would close that gap, but the count is asked for often and could then shift between a redraw and the binds that follow it. I prefer the explicit rule, and I state it in the comment on `showOnlyStatus`.

A concrete case: four records with statuses 1, 2, 1, 3 and no header view. Today `getAdapterItemCount` gives 4, and position 1 reads index 1, the record with status 2. After `showOnlyStatus(1)` the count is 2, position 0 reads the first record, and position 1 reads the one that sat at index 2 in the full list. After `showAllStatuses()` the count is 4 again and position 1 is back to the record with status 2.

The header case needs the same care. With a custom header, the guard returns when the position is greater than the list size, and the lookup subtracts one. For the same four records, position 3 today passes the guard, since 3 is not greater than 4, and reads index 2. Filtered to status 1 there are two matches, so 3 is greater than 2 and the method returns, while position 2 reads index 1 of the matches. This holds only if both guards and the lookup use the same list, so all three have to move to `visibleRecords` together; changing just the lookup would run off the end.

Nothing after the lookup needs to know about the filter. The record is taken into a final local, and the icon choice that follows asks that local for its type. The row therefore goes on working with the right record however the list was narrowed, and no translation from a visible position back to a full position is needed anywhere.

A reload has to respect the choice. `setRecords` stores the new list and then goes through `refreshVisibleRecords`, which applies the filter still in force and redraws. This matters after a cancellation: on success the adapter sends message 0 and leaves it to the owner to react. A list narrowed to processing records keeps showing the cancelled one until fresh data arrives, and then the row drops out if its status has changed. I extend the comment there to say so, because someone might otherwise expect the row to vanish at once.

The counts answer a question the filter itself raises. `RecordExchangeActivity` calls `setRecords` and tests whether `getAdapterItemCount()` equals 0, presumably to show an empty state. With no filter that test gets the same answer as now. With one, 0 can mean either no history at all or no record with this status. `getAdapterItemCount` cannot report the total, because the rows depend on it, so `getTotalRecordCount` gives the size of the full list and `countRecordsWithStatus` the number for one status, whatever is being shown.

For the records above, filtering to status 5 gives a visible count of 0 while the total is still 4 and the count for status 1 is still 2. That is enough for an owner to show a suitable message or put numbers next to its choices. Both the filter and the per-status count go through `recordsWithStatus`, so a label and the rows beneath it cannot disagree about what matches.

I add four public constants for the statuses an owner is likely to ask for: processing 1, issued 2, failed 3 and cancelled 5. They are plain ints that match what the bean returns. `showOnlyStatus` accepts any int, so an unlisted status still works and a status with no records simply yields an empty list. In `recordsWithStatus` the wanted status is a primitive parameter, which keeps the comparison on values instead of on boxed objects.

Tests should pin down the unfiltered contract first: after `setRecords`, the count equals the list size, and an item added to that same list afterwards is counted. Then come the filtered cases: the 1, 2, 1, 3 list gives 2 for status 1 and keeps the original order, a second `setRecords` keeps the filter, clearing it restores the full count, and the two count methods ignore the filter. Binding at the last position and one past it, with and without a header, would cover the guards. Since the redraw goes through the recycler classes, these probably need an Android-capable test environment.

One thing still has to be checked on the owner's side when a control for this is wired in: how the surrounding recycler view reacts when the count falls to 0 because of a filter and not because of missing data. The adapter reports the situation honestly and offers the total beside it, and any wording or empty view is the screen's decision. Until an owner calls `showOnlyStatus`, none of this comes into play.

@@ -5,6 +5,7 @@
  * click dialog can call cancelExchange. That method sends refuseCard through ApiClient, and on
  * success reports back to the owner by sending message 0 to the Handler given in the constructor.
  * A custom header view, when present, takes position 0 and shifts data indices by one.
+ * showOnlyStatus narrows the rows to one status; positions then count only the records shown.
  */
 package com.zenvafen.colorfruit.adapter;
 
@@ -34,6 +35,15 @@
 
 public class RecordAdapter extends UltimateViewAdapter{
 
+    /**
+     * Record statuses, as returned by RecordExchangeBean.getStatus(), for use with showOnlyStatus
+     * and countRecordsWithStatus.
+     */
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_ISSUED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELLED = 5;
+
     Context context;
     UltimateRecyclerView recyclerView;
     /**
@@ -41,7 +51,19 @@
      * react; the adapter itself does nothing more.
      */
     Handler handler;
+    /**
+     * Everything passed to setRecords, whether or not it is shown right now.
+     */
     private List<RecordExchangeBean> records = new ArrayList<>();
+    /**
+     * The records the rows are drawn from. Without a status filter this is the records list
+     * itself; with one it is a separate list of the matches, in the same order.
+     */
+    private List<RecordExchangeBean> visibleRecords = records;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private Integer statusFilter = null;
 
     public RecordAdapter(Context context, UltimateRecyclerView recyclerView, Handler handler) {
         this.handler = handler;
@@ -50,11 +72,64 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws all rows.
+     * Keeps the passed list itself and redraws all rows. A status chosen with showOnlyStatus
+     * stays in force for the new list.
      */
     public void setRecords(List<RecordExchangeBean> records) {
         this.records = records;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Shows only the records with the given status and redraws all rows. While this is in force,
+     * changes made directly to the list given to setRecords appear only after the next call to
+     * setRecords or showOnlyStatus.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Drops the status chosen with showOnlyStatus and shows every record again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Counts all records, including those hidden by showOnlyStatus. getAdapterItemCount counts
+     * only the ones shown.
+     */
+    public int getTotalRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Counts the records with the given status, whatever is being shown.
+     */
+    public int countRecordsWithStatus(int status) {
+        return recordsWithStatus(status).size();
+    }
+
+    private void refreshVisibleRecords() {
+        if (statusFilter == null) {
+            visibleRecords = records;
+        } else {
+            visibleRecords = recordsWithStatus(statusFilter);
+        }
         notifyDataSetChanged();
+    }
+
+    private List<RecordExchangeBean> recordsWithStatus(int status) {
+        List<RecordExchangeBean> matches = new ArrayList<>();
+        for (RecordExchangeBean record : records) {
+            if (record.getStatus() == status) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public CommonViewHolder createHolder(View view) {
@@ -68,7 +143,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -84,16 +159,16 @@
 
     public void bindRecordItem(CommonViewHolder holder, final int position) {
         // These guards return for positions with no record and for the header at position 0. With
-        // a header, position 4 reads records.get(3).
+        // a header, position 4 reads visibleRecords.get(3).
         if (position >= getItemCount()) {
             return;
         }
         if (customHeaderView != null) {
-            if (position > records.size()) {
+            if (position > visibleRecords.size()) {
                 return;
             }
         } else {
-            if (position >= records.size()) {
+            if (position >= visibleRecords.size()) {
                 return;
             }
         }
@@ -101,7 +176,7 @@
             return;
         }
 
-        final RecordExchangeBean record = records.get(customHeaderView != null ? position - 1 : position);
+        final RecordExchangeBean record = visibleRecords.get(customHeaderView != null ? position - 1 : position);
         // Types 2 and 5 share one icon, and type 1 and type 6 each have their own. Any other type
         // sets no icon, so the view keeps whatever it showed before.
         switch (record.getType()) {
@@ -297,7 +372,8 @@
             public void onSuccess(String response) {
                 ToastUtil.showToast(context, "取消成功");
                 // The adapter does not change the record itself. It relies on the Handler owner to
-                // react to message 0, for example by reloading the list.
+                // react to message 0, for example by reloading the list. Until setRecords brings
+                // the new status, a list narrowed by showOnlyStatus still shows this record.
                 handler.sendEmptyMessage(0);
             }
         }, orderNum);
